The load model keeps running submit and notify amounts up its tree and passes them on by server and service, but nothing adds them up by market. A market's figures are scattered over detail rows under different users and servers, so anyone asking how much load one market carries has to collect the rows and sum them by hand. Callers should be able to ask the model which markets it has seen, in the order they first appeared, and read each market's current submit and notify totals as display text. The totals must follow later updates, and the existing tree and servers view must behave as they do today.

Every amount enters this model at one of two points. A new detail node is built in createDetailNode, which ends by calling addDeltaToPath with notionDbl and dictionDbl and then handing the strings to modelServersLoad.addEntry. A change to an existing detail node goes through applyNodeChange, which stores the new values, fires the node change and calls addDeltaToPath with submitDelta and notifyDelta. Both paths end in a pair of deltas, which is exactly what a further running total needs.

What is missing is the market dimension. The upward path from a detail node starts at its server-level parent, so those totals follow the shape of the tree. The servers model is given a server name, a service name and amounts, but no market name, so it cannot answer the question either. The market is known at both points, since createDetailNode already has marketName and applyNodeChange has the event properties, yet nothing is accumulated under it.

I want to keep a small map from market name to a pair of doubles, submit first and notify second, and feed it the same deltas. One alternative is to walk the tree on request and sum the detail rows by their market value. That needs no extra state, but it parses every amount again on each question and repeats work the class already avoids by carrying deltas. Another is to pass the market to the servers model, but that changes a second class and its table for something this class can answer alone.

Take a new detail row in market "EM1" with submit "100" and notify "40", and a second new row in the same market under another user with "30" and "5". Today the two pairs go to their own server nodes and to addEntry, and no place holds 130 and 45. With the map, the first row creates the "EM1" entry at 100 and 40, and the second takes it to 130 and 45, whichever user or server the rows sit under.

Now let the first row change from "100" to "150" with notify still "40". The change path has a submitDelta of 50 and a notifyDelta of 0, and today these go up the tree and to modelServersLoad.addAmounts only. With the market fed from the same pair, "EM1" moves to 180 and 45. If I added the new value instead of the delta, the row would be counted twice and the total would read 280, so the change path has to use the deltas.

The position of the call matters a little. Node changes are fired along the way, and a listener that reads a market total in response should not get a stale figure. I therefore update the market before addDeltaToPath in both places, so whatever that call fires finds the total already current. The fireNodeChanged call on the detail node itself still comes earlier, so a listener reacting to that one alone sees the previous total until the next event. Moving that call would alter present behaviour, and I leave it where it is.

The sums are kept as doubles and turned into text only when asked for, through DecimalRounding.formatWith and the existing numberPattern. The raw figure is thus never rounded and read back between updates. The tree totals probably are stored as formatted text, so with fractional amounts a market total may differ slightly from a hand sum of tree totals. For whole numbers the two should agree.

Several edges need a defined answer. A market that was never seen has no entry, and asking for it gives the formatted zero rather than null or an exception, which suits a label. A market whose amounts fall back to zero stays listed, because its rows still exist. An event without a market name ends up under a null key, which a LinkedHashMap accepts where a sorted map would throw; its load is then still accounted for. The linked map also gives the names in first-seen order, and I hand out a copy of them so that a caller cannot disturb the model's own map.

Nothing changes for existing callers. The panel that owns this model sets the context and the servers model, builds the columns and loads properties, and all of that keeps its signatures. The constructor still takes no arguments and simply creates one more collection. One point still has to be checked: if the tree model's base class offers a way to remove nodes and someone uses it, the market totals will not shrink with it.

A test should pin down that two rows in one market under different users are summed, that an update moves the total by the difference only, and that two markets stay apart. It should also check the order of the names, the zero answer for an unknown market, and that altering the returned list leaves the model as it was. A last case should confirm that addEntry still receives the same four arguments for a new row.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -64,6 +65,12 @@
 	 * it must be set before the first event arrives.
 	 */
 	private ServersLoadModel modelServersLoad;
+	
+	/**
+	 * Running totals by market name, in the order the markets were first met. Each value is a
+	 * double[] with the submit total at index 0 and the notify total at index 1.
+	 */
+	private Map marketAmounts;
 	
 	
 	/**
@@ -76,6 +83,7 @@
 		visibleColumnKeys = new ArrayList();
 		valueConverters = new ArrayList();
 		valueConverters.add(new IdentityValueConverter());
+		marketAmounts = new LinkedHashMap();
 	}
 	
 	
@@ -299,6 +307,10 @@
 		putValues(values, assetNode);
 		fireNodeChanged(assetNode);
 		
+		// Updated before the ancestors, so that the events they fire find the market total current.
+		String marketName = (String)eventPropertiesObj.get(CtrlPanelConstants.marketNameKey);
+		addMarketAmounts(marketName, submitDelta, notifyDelta);
+		
 		// The parent of a detail node is always the server-level node it was created under in
 		// createDetailNode.
 		addDeltaToPath( (DefaultMutableTreeNode)assetNode.getParent(), submitDelta, notifyDelta );
@@ -526,6 +538,7 @@
 		if(diction != null && diction.length() != 0) {
 			dictionDbl = Double.parseDouble(diction);
 		}
+		addMarketAmounts(marketName, notionDbl, dictionDbl);
 		addDeltaToPath(serviceNode, notionDbl, dictionDbl);
 		modelServersLoad.addEntry(serverName, serviceName, notion, diction);
 		
@@ -556,4 +569,49 @@
 		this.modelServersLoad = modelServersLoad;
 	}
 	
+	/**
+	 * Adds the deltas to the totals of the given market, starting from zero when the market has
+	 * not been met before.
+	 */
+	private void addMarketAmounts(String marketName, double submitDelta, double notifyDelta) {
+		double[] amounts = (double[])marketAmounts.get(marketName);
+		if(amounts == null) {
+			amounts = new double[2];
+			marketAmounts.put(marketName, amounts);
+		}
+		amounts[0] += submitDelta;
+		amounts[1] += notifyDelta;
+	}
+	
+	/**
+	 * Names of all markets met so far, in order of first appearance. The list is a copy.
+	 */
+	public List getMarketNames() {
+		return new ArrayList(marketAmounts.keySet());
+	}
+	
+	/**
+	 * Submit total of the market over all users and servers, formatted with numberPattern. An
+	 * unknown market counts as 0.
+	 */
+	public String getMarketSubmit(String marketName) {
+		return formatMarketAmount(marketName, 0);
+	}
+	
+	/**
+	 * Notify total of the market, with the same rules as getMarketSubmit.
+	 */
+	public String getMarketNotify(String marketName) {
+		return formatMarketAmount(marketName, 1);
+	}
+	
+	private String formatMarketAmount(String marketName, int index) {
+		double amount = 0;
+		double[] amounts = (double[])marketAmounts.get(marketName);
+		if(amounts != null) {
+			amount = amounts[index];
+		}
+		return DecimalRounding.formatWith(amount, numberPattern);
+	}
+	
 }
